The room list can get long, especially when rooms are listed by category, and there is no way to narrow it. Users should be able to type a search and see only the rooms whose creator name, opening message or the package/series line shown in the row contains that text, ignoring case. Clearing the search should show every room again. Taps on a filtered list must still reach the right room, because the screen looks rooms up in its own list by the position the adapter reports. Nothing should change while no search is active.

The adapter binds every entry of dataItems, the list the activity hands in at construction, to one row. getItemCount returns dataItems.size(), and onBindViewHolder reads dataItems.get(position). The two click listeners pass holder.getAdapterPosition() straight to openProfile and onSelect. Today that is fine because adapter position and list index are the same number. There is simply no way to show a subset of the rooms.

What the user wants is a search over the rows. The adapter is the right place for it because it already knows what each row displays: the name, the message, and a third line that is either the package name or the series name depending on bySeries. A search should match exactly the text the user can see. So it has to follow bySeries too, and test getPackageName when rooms are listed by series and getSeries_name otherwise. Matching a hidden field would make rows show up for no visible reason.

The hard part is positions. The activity constructs the adapter with its own dataItemList, and its onSelect and openProfile very probably index that same list with the number they receive. That is how it tells a delete from a join and whose profile to open. Once rows are hidden, the adapter position no longer equals the list index. If I passed adapter positions through unchanged, tapping the only visible row of a filtered list would act on the first room of the whole list. I could change the interface to hand over the DataItem itself, but the activity implements that interface and would have to change as well. I would rather keep the contract and translate. Every position the adapter reports becomes the room's index in the constructor's list. The interface comment and the file header then say "index into the list given to the constructor" instead of "adapter position".

For the filtered state I keep a list of source indices, visiblePositions, holding the indices of the matching rooms in list order. It stays null while no search is active. The null case matters. With no query, getItemCount, binding and the click translation all act exactly as they do now, directly on dataItems. So the activity's existing notify calls after it changes its list keep working untouched. Copying the DataItems into a second list would have been simpler to index. But a copy would go stale in the common case as well, and I would have to map rooms back to positions by identity.

I considered android.widget.Filterable with a Filter. Its performFiltering runs on a worker thread while the activity may be changing the very same list on the main thread, and the asynchronous publish adds a window where counts and contents disagree. A synchronous filter(String) method called from the main thread avoids both problems. It trims and lower-cases the text, rebuilds visiblePositions, and calls notifyDataSetChanged. A full refresh is right here because any number of rows can appear or disappear at once. Null or blank text clears the search. Lower-casing uses Locale.getDefault() on both the query and the fields, so the two sides fold case the same way. Fields that are null just don't match. I treat them as CharSequence so that the same helper accepts whatever the getters return that setText already accepts.

There is one limit I have to state plainly. While a search is active, visiblePositions is a snapshot. If the activity adds or removes rooms and then notifies, the indices can be stale until the search is applied again. I document that on filter: call it again with the same text after changing the list. For taps I also make toSourcePosition return RecyclerView.NO_POSITION when a translated index falls outside dataItems. NO_POSITION already passes through untranslated. Callers are already told positions can be -1, so a stale tap degrades into the case they have to handle anyway instead of an out-of-range index.

Here is an example with bySeries true. Room 0 has name "Sam", message "hi" and package "Gold". Room 1 has name "Lee", message "who wants to swap" and package "Silver". Today both rows show, and tapping the second row calls onSelect(1). After filter("  SILVER ") the stored query is "silver", only room 1 matches, and visiblePositions is [1]. getItemCount returns 1, and the single row binds dataItems.get(1). A tap on it reads adapter position 0, which translates to 1, so onSelect(1) reaches the activity, the same value as before filtering. The activity's lookup finds "Lee" and decides delete or join from that room, as it should.

Now the same rooms with bySeries false. "silver" would only match room 1 if its series name, name or message contained it, because the package is not on screen then. filter("") or filter(null) sets visiblePositions back to null, getItemCount is 2 again, and position 1 maps to 1. A query that matches nothing gives an empty list with a count of 0, which is a valid state for RecyclerView.

Outside getItemCount and the new methods, only a few places change. onBindViewHolder translates its position before reading dataItems. The two listeners translate holder.getAdapterPosition() before calling out. The file header and the listener interface doc must stop claiming that raw adapter positions are passed. New imports are ArrayList for the index list and Locale for case folding.

A test should pin down several things. With no query the count and the reported positions equal today's. A query matches on name, message and the bySeries-dependent third line, but not on the hidden one. Matching ignores case and surrounding spaces. A tap on a filtered row reports the room's original index. Clearing the query restores the full list. A null field never throws. A stale index reported for a tap comes back as -1 rather than a number past the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Binds each room to a row and sends two kinds of tap back to the caller: the picture goes to
- * openProfile, the rest of the row to onSelect. Both pass the adapter position read at the moment
- * of the tap. The bySeries flag is fixed at construction and picks the third line's text. Each
+ * openProfile, the rest of the row to onSelect. Both pass the room's index in the caller's list,
+ * translated from the adapter position read at the moment of the tap, so it stays right while a
+ * search hides rows. The bySeries flag is fixed at construction and picks the third line's text,
+ * which is also the text a search matches besides the name and message. Each
  * room's isDeleteButton flag sets only the action label, and onSelect decides what actually
  * happens.
  */
@@ -22,12 +24,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the open random chat rooms: the creator's picture and name, the opening message and the
  * package (rooms listed by series) or the series (rooms listed by category). A room of one's own
- * offers deletion instead of joining.
+ * offers deletion instead of joining. The list can be narrowed with {@link #filter(String)}.
  */
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.ViewHolder> {
 
@@ -39,6 +43,13 @@
      */
     boolean bySeries;
     OnItemClickListener onItemClickListener;
+    /**
+     * Indices into dataItems of the rooms that match the current search, in list order, or null
+     * while no search is active and every room is shown.
+     */
+    List<Integer> visiblePositions;
+    /** The current search text, trimmed and lower-cased; empty when no search is active. */
+    String query = "";
 
     public RoomAdapter(Activity mContext, List<DataItem> dataItems, boolean bySeries, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Positions are adapter positions taken at tap time and can be -1 for a row that is being
-     * removed.
+     * Positions are indices into the list given to the constructor, taken from the adapter
+     * position at tap time. They can be -1 for a row that is being removed.
      */
     public interface OnItemClickListener {
         void openProfile(int position);
@@ -64,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DataItem room = dataItems.get(position);
+        DataItem room = dataItems.get(toSourcePosition(position));
         holder.tvName.setText(room.getName());
         holder.tvMessage.setText(room.getMessage());
         holder.tvPackage.setText(bySeries ? room.getPackageName() : room.getSeries_name());
@@ -76,14 +87,61 @@
                 .into(holder.ivUserProfile);
         // The picture has its own click listener and consumes its own taps, so tapping it opens
         // the profile and does not also fire onSelect.
-        holder.ivUserProfile.setOnClickListener(v -> onItemClickListener.openProfile(holder.getAdapterPosition()));
+        holder.ivUserProfile.setOnClickListener(v -> onItemClickListener.openProfile(toSourcePosition(holder.getAdapterPosition())));
         // Set on the whole row, so any tap outside the picture counts as selecting the room.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onSelect(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> onItemClickListener.onSelect(toSourcePosition(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        return dataItems.size();
+        return visiblePositions == null ? dataItems.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the rooms whose name, message or third line (package or series, as displayed)
+     * contains the text, ignoring case and surrounding spaces. Null or blank text shows every room.
+     * Must be called on the main thread. While a search is active, call it again with the same text
+     * after changing the list so the shown rows follow the change.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataItems.size(); i++) {
+                if (matches(dataItems.get(i))) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DataItem room) {
+        return contains(room.getName())
+                || contains(room.getMessage())
+                || contains(bySeries ? room.getPackageName() : room.getSeries_name());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turns an adapter position into the room's index in dataItems. -1 stays -1, and so does a
+     * position whose room is no longer in the list.
+     */
+    private int toSourcePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || visiblePositions == null) {
+            return position;
+        }
+        if (position >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int source = visiblePositions.get(position);
+        return source < dataItems.size() ? source : RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
